The copy page shows an item's text under a copy heading, but the user still has to select everything in the box by hand and copy it. Long items make that slow and easy to get wrong. Offer a one-click way to copy the whole text whenever there is text to copy.

The page is headed with the copy string and puts the item's text in a textarea whose id is `body`, but nothing on it does any copying. The reader has to click into the box, select all of it and use the browser's own copy command. The textarea has 20 rows, so a longer text scrolls out of sight and a selection made by dragging can easily miss part of it.

I want a button directly above the textarea that selects the whole text and then asks the browser to copy it. The script uses `document.execCommand('copy')` rather than the newer asynchronous clipboard interface, because browsers offer that one only in secure contexts and a page served from a phone is probably plain HTTP. Selecting first also gives a sensible fallback: if the browser refuses the copy command, the text is still highlighted and one keystroke finishes the job. The label can be `R.string.copy`, which the heading already uses, so no new string or translation is needed. I encode it because it goes into an attribute value.

The button makes sense only when there is something to copy. `body` can be null or empty, and the textarea line already turns null into an empty string, so `TextUtils.isEmpty` covers both cases. With a body of `Buy milk`, the page today goes from the opening of the panel straight to the textarea; afterwards a copy button sits between them, and pressing it selects `Buy milk` and copies it. With an empty body the markup comes out exactly as it does now.

I give the input the type `button` so that it can never submit a form. The text is taken from the textarea when the button is pressed, so anything the user has changed in the box is copied as it stands there. `HomePageHandler` constructs this class with itself and the uri, and that constructor stays as it is. A test should pin down that the button appears once for a non-empty body, that it is absent for an empty or null one, and that its script refers to the same id as the textarea.

@@ -34,6 +34,18 @@
         super();
         this.owner = aowner ;
         this.uri = u ;
+    }
+
+    /**
+     * Returns the button that selects the whole textarea and asks the browser to copy it. If the
+     * browser refuses the copy command, the text stays selected for copying by hand.
+     */
+    private String copyButton() {
+        // execCommand is used because navigator.clipboard exists only in secure contexts.
+        String script = "var t=document.getElementById('body');"
+            + "t.focus();t.select();document.execCommand('copy');" ;
+        String label = TextUtils.htmlEncode( owner.context.getString(R.string.copy) ) ;
+        return "<div><input type=\"button\" value=\"" + label + "\" onclick=\"" + script + "\"></div>" ;
     }
 
 	@Override
@@ -101,6 +113,10 @@
             sb.append(HtmlFragments.heading(owner.context.getString(R.string.copy)) );
             sb.append( "<div class=\"panel\" >" ) ;
             sb.append( "<br>" ) ;
+            // An empty or null body leaves nothing to copy, so the page then has no button.
+            if ( ! TextUtils.isEmpty( body ) ) {
+            	sb.append( copyButton() ) ;
+            }
             sb.append("<div>");
             // The text is HTML-encoded so stored text cannot close the textarea. If body is null,
             // the textarea is left empty.
